On the measurements panel, Clear cannot be taken back. One tap removes every point and the selection, and Undo then does nothing because the list is empty. In the field, that loses readings which someone has to walk back and take again.

Undo on an emptied list should bring back the points and selection that Clear removed, also after several clears in a row. This should hold only while the same list stays open, and Undo on a non-empty list should behave as it does today. Undo, Clear and save-selected should also be readable one at a time, not buried in one deeply nested handler.

In the present code, Clear and Undo know nothing about each other. The `MeasurementsClear` branch calls `list.points.clear()`, sets `list.selectedIndex.value` to null and returns. The `MeasurementsUndo` branch does all of its work inside `if (!points.isEmpty())`. After a Clear that condition is false, so Undo falls through without any effect. The user sees an Undo action that works after every measured point and stops working after the one action that destroys the most.

The cause is that nothing is saved before the list is emptied. Undo needs no record today, because removing the last point only requires the list itself. Reverting a Clear does require one: the points in their order, and the selected index. The record has to be taken before `points.clear()` runs, so Clear is the only place that can create it.

I keep the meaning of Undo on a non-empty list exactly as it is: the last point goes, and the selection follows. Only an empty list consults the saved entries. This gives the right order without logging every single measurement. If someone clears the list and then takes new points, those points are the latest changes, so Undo removes them one by one. Once they are gone, the next Undo reaches the Clear that came before them.

An alternative is a full journal in which each added point is also an entry. That would need a hook wherever points are added, and `importRemotePoints`, for example, hands the list to another task. Such code probably appends to the list without passing through `onMeasurementAction`, so a journal could drift away from the list's real contents. Treating the list itself as the record of additions, and saving only what Clear destroys, avoids that risk.

Several clears must nest, so the entries form a stack. Suppose a list holds three points, is cleared, receives two new points and is cleared again. Today both clears are final. With the stack, the first Undo restores the two newer points, two more Undos remove them, and a fourth Undo restores the original three. An `ArrayDeque` from the Kotlin standard library is enough for this and needs no import.

Take a list of five points with index 2 selected. Under the present lines, Clear leaves zero points and a null selection, and Undo changes nothing. Under the new lines, Clear first stores a copy of the five points together with index 2, and then empties the list. Undo adds the five points back and sets the selection to 2. A following `MeasurementsSaveSelected` therefore finds the same point it would have found before the Clear. One more Undo removes the fifth point and leaves the selection at 2.

Clearing an already empty list must not create an entry. Otherwise, two taps on Clear would put an empty entry on top of the useful one, and the first Undo would appear to do nothing. `record` therefore returns early when there are no points, while the selection is still set to null as before. The copy is made with `toList()`, because keeping a reference to the same mutable list would leave the entry empty as soon as `clear()` runs.

Entries also have to belong to a particular list, since restoring one list's points into another would be worse than losing them. The history remembers its owner and compares it by identity with `===`. Content equality would be wrong, because two different empty lists could compare as equal. This relies on the session handing out the same `MeasurementList` object while its panel is open. That is probably so, given that the handler changes the list in place, but it should be checked. If it did not hold, Undo on an empty list would simply do nothing, as it does now.

The saved points should not outlive the open list. `MeasurementsClose` discards them just before `finish` is invoked. `onPanelChanged` keeps them only when the next panel is a `MeasurementsValue` whose session has the same list. That check goes first in the method, because the AR logic below it looks only at lite panels. The consequence is that switching to another panel and back gives up the chance to undo an earlier Clear. I accept this, because the alternative is to hold old readings for a list that may never return.

The selection rule for an ordinary Undo needs care when it moves into its own function. Today the selection becomes null if nothing was selected, if the removed point was the selected one, or if the list is now empty. It drops by one if it lies above the removed index, and otherwise it stays. The removed index is always the last one, so the list is empty afterwards exactly when that index is 0. With five points, index 4 is removed, so a selection of 2 stays 2 and a selection of 4 becomes null. An out-of-range selection of 1 on a one-point list still ends as null, because the check for 0 comes before the decrement.

The existing test `last >= 0 && last < points.size` can go. It sits inside the non-empty check, where `points.size - 1` always satisfies both halves. The `return` statements at the ends of the Undo, Clear and save branches also have no further use, since nothing follows the `if` chain within the handler.

The nesting is the other half of the problem. A second kind of Undo inside the current branch would add yet another level to code that already reaches six or more. I move each of the three actions that respect the lock into a function of its own and leave the `if (!locked)` checks in the dispatcher. A locked session therefore refuses the restoring Undo in the same way as the ordinary one. Saving moves without any change in behaviour: the same reset action, the same `PointSaveTask` arguments and the same callback. Its function takes the panel and reads the session from it, and a missing session, selection or point ends it early.

During a restore, the points go back before the selection is set, so anything observing the selected index never sees it point into an empty list. Clear keeps its present order, points first and selection second. The new functions and the history are private, so the outside surface of the controller stays as it is. The calls made from elsewhere to `cancelCapture`, `applyReducer` and `requestStoragePermission` are unaffected.

Tests should pin down Clear followed by Undo with and without a selection, the sequence with two clears, and Clear pressed twice followed by a single Undo. They should also show that a locked session leaves both the list and the saved points alone, and that Undo does not restore anything after a close or after a move to a panel with another list. A small table for ordinary Undo should cover a selection below the last point, a selection on the last point, no selection, and a list with one point. Those results must match what the handler gives today.

@@ -5,7 +5,8 @@
  * (mode). Capture flows go through cancelCapture, startMeasurement, startArCenter and openInMedia,
  * and they share captureJob, pendingSessionId and the arCapture session fields. Map movement
  * always goes through moveMap, which either moves the map camera or falls back to a CameraUpdate
- * for media panels.
+ * for media panels. Points removed by MeasurementsClear are kept in clearHistory, so that
+ * MeasurementsUndo can bring them back while the same list stays open.
  */
 package unnamed
 
@@ -65,6 +66,12 @@
     val lock = LockHolder()
     val selection: MutableValue = MutableStateFlow(null)
 
+    /**
+     * Filled by clearMeasurements and read by undoMeasurement. It is emptied when the measurements
+     * panel is closed or when onPanelChanged moves to a panel that does not show the same list.
+     */
+    private val clearHistory = ClearHistory()
+
     // Applies the device's location displacement to measured locations.
     val displacement = ValueHolder2(
         26,
@@ -341,10 +348,16 @@
     }
 
     /**
-     * Acts only when the current panel is a lite panel whose photo has an AR mode. Moving to
-     * another lite panel whose photo also has an AR mode keeps the AR session as it is.
+     * Drops the points kept for undo unless the next panel still shows the list they were cleared
+     * from. The AR session is touched only when the current panel is a lite panel whose photo has
+     * an AR mode. Moving to another lite panel whose photo also has an AR mode keeps the AR
+     * session as it is.
      */
     fun onPanelChanged(next: ChatValue?) {
+        // This comes first because the AR handling below looks only at lite panels and returns
+        // early in several cases.
+        val nextList = (next as? MeasurementsValue)?.session?.list
+        clearHistory.retain(nextList)
         val panel = (uiState.invoke() as ProfileModel).mode
         val lite = panel as? ChatValueLite
         val photo = lite?.photo
@@ -500,11 +513,11 @@
 
     /**
      * Acts only on a measurements panel that has a session. Undo, Clear and SaveSelected do
-     * nothing while the session is locked.
+     * nothing while the session is locked. The lock is checked here, so undoMeasurement,
+     * clearMeasurements and saveSelectedMeasurement do not check it again.
      */
     fun onMeasurementAction(action: SurveyAction) {
         val panel = (uiState.invoke() as ProfileModel).mode
-        var newIndex: Int? = null
         val text = panel as? MeasurementsValue
         if (text != null) {
             val session = text.session
@@ -512,45 +525,18 @@
                 val locked = session.locked
                 val list = session.list
                 if (action == MeasurementsClose) {
+                    // Closing ends the chance to undo a clear, so the kept points are released.
+                    clearHistory.forget()
                     finish.invoke(session.summary)
                     return
                 }
                 if (action == MeasurementsUndo) {
                     if (!locked) {
-                        val points = list.points
-                        val selected = list.selectedIndex
-                        if (!points.isEmpty()) {
-                            val last = points.size - 1
-                            if (last >= 0 && last < points.size) {
-                                points.removeAt(last)
-                                // Keep the selection pointing at the same point after removing the last one.
-                                val value = selected.value as Int?
-                                if (value != null) {
-                                    // Worked example with 5 points: last is 4. A selection of 2
-                                    // stays 2. A selection of 4 was the removed point, so it
-                                    // becomes null. The selection also becomes null when the list
-                                    // is now empty.
-                                    val intValue = value
-                                    if (!points.isEmpty()) {
-                                        if (intValue > last) {
-                                            newIndex = intValue - 1
-                                        } else if (intValue != last) {
-                                            newIndex = intValue
-                                        }
-                                    }
-                                }
-                                selected.value = newIndex
-                                return
-                            }
-                        }
+                        undoMeasurement(list)
                     }
                 } else if (action == MeasurementsClear) {
                     if (!locked) {
-                        // The selection is cleared as well so that it cannot point into the
-                        // emptied list.
-                        list.points.clear()
-                        list.selectedIndex.value = null
-                        return
+                        clearMeasurements(list)
                     }
                 } else {
                     if (action is MeasurementsMessage) {
@@ -559,27 +545,7 @@
                     }
                     if (action == MeasurementsSaveSelected) {
                         if (!locked) {
-                            val index = list.selectedIndex.value as Int?
-                            if (index != null) {
-                                // getOrNull means a selected index that is out of range saves
-                                // nothing.
-                                val point = CollectionUtils.getOrNull(index, list.points) as MeasuredPoint?
-                                if (point != null) {
-                                    val position = point.reading.position
-                                    val target = Coordinate3D(position.x, position.y, position.z)
-                                    // The position of the point's reading becomes the target
-                                    // passed to PointSaveTask.
-                                    updateState.invoke(Defaults4CancelAction(7))
-                                    val task = PointSaveTask(this, session, point, target, null, 5)
-                                    val callback = ControllerCallback(this, 2)
-                                    val options = TaskOptions(1)
-                                    val viewModel = mapViewModel
-                                    // The save runs through mapViewModel.execute with
-                                    // ControllerCallback(this, 2) as the callback.
-                                    viewModel.execute(task, BoundAction(viewModel, callback, 16), options)
-                                    return
-                                }
-                            }
+                            saveSelectedMeasurement(text)
                         }
                     } else {
                         ErrorUtils.unreachable()
@@ -587,6 +553,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the last point of a list that has points. On an empty list it brings back what the
+     * latest clear of that list removed, and does nothing when there is no such clear.
+     */
+    private fun undoMeasurement(list: MeasurementList) {
+        val points = list.points
+        // Points taken after a clear are newer than the clear, so they are removed one by one
+        // before the cleared points come back.
+        if (points.isEmpty()) {
+            clearHistory.restore(list)
+            return
+        }
+        val last = points.size - 1
+        points.removeAt(last)
+        val selected = list.selectedIndex
+        selected.value = selectionAfterRemoval(last, selected.value as Int?)
+    }
+
+    /**
+     * Keeps the selection pointing at the same point after the last point, at index removed, has
+     * been taken out of the list.
+     */
+    private fun selectionAfterRemoval(removed: Int, selected: Int?): Int? {
+        // Worked example with 5 points: removed is 4. A selection of 2 stays 2. A selection of 4
+        // was the removed point, so it becomes null. The selection also becomes null when removed
+        // is 0, because the list is then empty.
+        if (selected == null || removed == 0 || selected == removed) {
+            return null
+        }
+        return if (selected > removed) selected - 1 else selected
+    }
+
+    /**
+     * Empties the list after handing its points and selection to clearHistory, so that a later
+     * undo can restore both.
+     */
+    private fun clearMeasurements(list: MeasurementList) {
+        // The history has to copy the points before they are removed from the list.
+        clearHistory.record(list)
+        // The selection is cleared as well so that it cannot point into the emptied list.
+        list.points.clear()
+        list.selectedIndex.value = null
+    }
+
+    /**
+     * Saves the selected point of the panel's list. Nothing happens when the panel has no session
+     * or when no point is selected.
+     */
+    private fun saveSelectedMeasurement(panel: MeasurementsValue) {
+        val session = panel.session ?: return
+        val list = session.list
+        val index = list.selectedIndex.value as Int?
+            ?: return
+        // getOrNull means a selected index that is out of range saves nothing.
+        val point = CollectionUtils.getOrNull(index, list.points) as MeasuredPoint?
+            ?: return
+        // The position of the point's reading becomes the target passed to PointSaveTask.
+        val position = point.reading.position
+        val target = Coordinate3D(position.x, position.y, position.z)
+        updateState.invoke(Defaults4CancelAction(7))
+        val task = PointSaveTask(this, session, point, target, null, 5)
+        val callback = ControllerCallback(this, 2)
+        val options = TaskOptions(1)
+        val viewModel = mapViewModel
+        // The save runs through mapViewModel.execute with ControllerCallback(this, 2) as the
+        // callback.
+        viewModel.execute(task, BoundAction(viewModel, callback, 16), options)
     }
 
     /**
@@ -736,4 +771,65 @@
         val reducer = PhotoStateReducer(action)
         updateState.invoke(reducer)
     }
+
+    /**
+     * What a single clear removed: the points in their order and the index that was selected.
+     */
+    private class ClearedPoints(
+        val points: List<MeasuredPoint>,
+        val selectedIndex: Int?,
+    )
+
+    /**
+     * Holds one entry for each clear that has not been undone, with the latest clear last. All
+     * entries belong to the same list, which is compared by identity so that points are never
+     * restored into a different list.
+     */
+    private class ClearHistory {
+        private var owner: MeasurementList? = null
+        private val entries = ArrayDeque<ClearedPoints>()
+
+        /**
+         * Has to be called before the list is emptied. An empty list adds no entry, so clearing
+         * twice in a row still needs only one undo.
+         */
+        fun record(list: MeasurementList) {
+            retain(list)
+            val points = list.points
+            if (points.isEmpty()) {
+                return
+            }
+            owner = list
+            // toList makes a copy, which the following clear of the list leaves alone.
+            entries.addLast(ClearedPoints(points.toList(), list.selectedIndex.value as Int?))
+        }
+
+        /**
+         * Puts the latest entry back into the list and removes it from the history. Does nothing
+         * when the history belongs to another list or has no entry left.
+         */
+        fun restore(list: MeasurementList) {
+            if (owner !== list) {
+                return
+            }
+            val entry = entries.removeLastOrNull() ?: return
+            // The points go first so that the selection never refers to an empty list.
+            list.points.addAll(entry.points)
+            list.selectedIndex.value = entry.selectedIndex
+        }
+
+        /**
+         * Keeps the entries only if they belong to the given list. Null drops them in any case.
+         */
+        fun retain(list: MeasurementList?) {
+            if (list == null || owner !== list) {
+                forget()
+            }
+        }
+
+        fun forget() {
+            entries.clear()
+            owner = null
+        }
+    }
 }
